When a step of the startup screen fails, the user is stuck. Without a network, loading the configuration shows a toast and stops. A failed configuration request, a failed cache write or a failed permission request also leads nowhere, and the only way on is to leave the app and open it again. After such a failure, please let the user try the failed work again or leave. While there is no connection, also offer a way to the system network settings, with the choice still waiting on return. Existing error messages should stay as they are.

The startup flow in MainSkipActivity is a chain in which each step starts the next one from its success handler. I look at what happens when a link breaks, and in four kinds of place the answer is that nothing follows. The user keeps looking at the same screen, with no sign that the app has stopped trying.

The clearest case is the top of loadSysDoMain. If UIUtils.isNetworkAvalible returns false, the method shows a toast with 网络连接出错，请检查您的网络！ and returns. The toast tells the user to check the network, but once they have done so nothing picks the work up again. The comment beside it even says that nothing further runs on this path.

The configuration request has the same gap one level deeper. Its onError calls super.onError, closes the progress dialog and ends there, and login state is not checked. The cache write in saveSysDoMains sends its errors to ApiUtil::doOnError, and so do the requests in loadAuthority and loadBuyAuthority. I expect doOnError to report the error in some way, probably with a message, but its behaviour still has to be checked. The comment in loadAuthority says plainly that it ends the flow.

What I want is one small dialog that any of these places can raise, carrying the work to repeat. A Runnable is enough for that, because every step here is already a method without parameters: loadSysDoMain, loadAuthority and loadBuyAuthority. The dialog has a retry button that runs it and an exit button that finishes the activity.

I consider repeating automatically, for instance with a retry operator on the observables. That does not suit an offline phone, where every attempt fails at once, and it would not cover the network check or the callback based request, which are not observables here. It also takes the decision away from the user. An explicit choice covers all five failure points in the same way.

I also consider always restarting from loadSysDoMain. For the two permission requests that would fetch and store the configuration again, although the step that failed comes later in the chain. So loadAuthority repeats only loadAuthority, and loadBuyAuthority only itself. The cache write is the exception: its retry goes back to loadSysDoMain, because the write depends on the list it was given, and a list the database rejects once would probably be rejected again. A fresh list at least has a chance.

The existing reporting stays. The offline toast keeps its text, the callback still calls super.onError first, and the observable paths still hand the throwable to ApiUtil.doOnError before the dialog appears. For those three observables I put both actions into onStepFailed, so they cannot drift apart. It declares throws Exception like the other handlers used as consumers, so it holds whether or not doOnError declares a checked exception. The dialog itself only asks 启动未完成，是否重试？, since the cause is for the existing messages to explain.

Offline, a retry button alone is of little use, because the user first has to fix the connection. The dialog therefore gets a third button, 网络设置, whenever isNetworkAvalible is false at the moment it is built. Pressing a dialog button closes the dialog, so opening the settings page naively would bring the user back to the same dead screen. I show the dialog again before starting the settings activity, and it is waiting on return. A device may lack that settings page, so ActivityNotFoundException is caught and answered with a toast.

Closing the dialog must not recreate the problem either. A touch outside it is ignored, and the back key cancels it, which I treat as leaving: the cancel listener calls finish just as the exit button does. Calling dismiss from code does not fire that listener, so replacing one dialog with another, or closing it in onDestroy, does not finish the activity by accident.

Lifecycle needs some care. The cache write is not bound to the activity lifecycle in its chain, so its error can arrive after the screen has gone, and showing a dialog then would throw a bad window token exception. showRetryDialog returns early if the activity is finishing or destroyed. In the other direction, an open dialog would leak its window when the activity is destroyed, so I keep it in a field and dismiss it in onDestroy. If two failures overlap, the newer dialog replaces the older one.

Take a phone in flight mode. Under the present lines isNetworkAvalible gives false, the toast appears, loadSysDoMain returns, and that is the end. Under the new lines the same toast appears, followed by a dialog with 重试, 退出 and 网络设置. Pressing 重试 while still offline runs loadSysDoMain again and leads to a fresh dialog. Once the connection is back, the same button passes the check and goes on to the request.

Take next a phone that is online, where the insert in the cache write throws an SQLiteException. Today the exception reaches ApiUtil.doOnError, onSysDoMainsSaved never runs, and the user stays on this screen. With the new lines doOnError still receives that exception, and then the dialog offers 重试 and 退出, without the settings button because the network is available. Choosing 重试 calls loadSysDoMain, which requests the list again and, if that succeeds, leads to another write.

One assumption remains to be confirmed: the dialog must be created on the main thread. The cache write observes on the main thread explicitly. The callback already closes a progress dialog in onError, and the permission requests go through genTransformer, so both probably deliver there too, but it is worth checking. Nothing changes for other classes: the generated MainSkipActivity_ViewBinding takes the activity as its target, and neither the class name nor any bound view is affected.

A test should pin down that an offline start shows the toast and one dialog with three buttons, and that 重试 runs loadSysDoMain again. It should also check that a failure in loadBuyAuthority repeats only that request, that the back key and 退出 both finish the activity, and that a touch outside leaves the dialog open. Two further cases matter: a failure after the activity is finishing shows nothing, and returning from the settings page finds the dialog still there.

@@ -10,10 +10,13 @@
 package com.tellenia.fvmm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -71,6 +74,10 @@
      * Kept so onDestroy can release the ButterKnife bindings.
      */
     private Unbinder unbinder;
+    /**
+     * The retry dialog shown last, or null. Kept so onDestroy can close it before its window leaks.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,9 @@
     private void loadSysDoMain() {
         // 检查网络设置
         if (!UIUtils.isNetworkAvalible(UIUtils.getContext())) {
-            // Returns with only a toast, so nothing further runs on this path.
+            // Nothing further runs on this path until the user makes a choice in the retry dialog.
             ToastUtil.showShort(this, "网络连接出错，请检查您的网络！");
+            showRetryDialog(this::loadSysDoMain);
             return;
         }
 
@@ -176,9 +184,10 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // On failure the flow ends once the dialog closes, and login state is not
-                        // checked.
+                        // On failure login state is not checked. The user may request the
+                        // configuration again once the progress dialog is closed.
                         UIUtils.dismissProgressDialog();
+                        showRetryDialog(MainSkipActivity.this::loadSysDoMain);
                     }
                 });
     }
@@ -187,12 +196,13 @@
     private void saveSysDoMains(ArrayList<SysDoMain> result) {
         // The just("") value is only a carrier so the DAO work in map runs on an IO thread. The
         // result returns to the main thread before checkLoginState, and errors go to
-        // ApiUtil.doOnError.
+        // onStepFailed. A retry fetches the list again, because writing the same rows once more
+        // would probably fail in the same way.
         Observable.just("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(s -> replaceSysDoMains(result, s))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onSysDoMainsSaved, ApiUtil::doOnError);
+                .subscribe(this::onSysDoMainsSaved, e -> onStepFailed(e, this::loadSysDoMain));
     }
 
     private String replaceSysDoMains(ArrayList result, String s) throws Exception {
@@ -242,11 +252,11 @@
     @SuppressLint("CheckResult")
     private void loadAuthority() {// 获取用户权限列表
         // Ties the request to this activity's lifecycle, then applies genTransformer. Errors go to
-        // ApiUtil.doOnError, which ends the flow.
+        // onStepFailed, which offers to repeat only this request.
         ApiFactory.getInterfaceApi().requestfindAuthority(ServerRequest.create(new EmptyParam()))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .subscribe(this::saveUserLimit, ApiUtil::doOnError);
+                .subscribe(this::saveUserLimit, e -> onStepFailed(e, this::loadAuthority));
     }
 
     private void saveUserLimit(ArrayList result) throws Exception {
@@ -262,7 +272,7 @@
         ApiFactory.getInterfaceApi().requestfindBuyAuthority(ServerRequest.create(new EmptyParam()))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .subscribe(this::saveUserBuyLimit, ApiUtil::doOnError);
+                .subscribe(this::saveUserBuyLimit, e -> onStepFailed(e, this::loadBuyAuthority));
     }
 
     private void saveUserBuyLimit(ArrayList result) throws Exception {
@@ -306,9 +316,56 @@
         loadAuthority();
     }
 
+    private void onStepFailed(Throwable e, Runnable failedStep) throws Exception {
+        // The error is handled as usual first. Then the user decides whether to repeat the step.
+        ApiUtil.doOnError(e);
+        showRetryDialog(failedStep);
+    }
+
+    private void showRetryDialog(Runnable failedStep) {
+        // A late failure can arrive after the activity has closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Only one dialog is open at a time, so a newer failure replaces the older one.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("启动未完成，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> failedStep.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // The back key counts as leaving, so the user never ends up on a dead screen.
+                .setOnCancelListener(dialog -> finish());
+        // Retrying is of little use without a connection, so the way to fix it is offered too.
+        if (!UIUtils.isNetworkAvalible(UIUtils.getContext())) {
+            builder.setNeutralButton("网络设置", (dialog, which) -> openNetworkSettings(failedStep));
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void openNetworkSettings(Runnable failedStep) {
+        // A button press closes the dialog. It is shown again first, so it is waiting when the
+        // user comes back from the settings.
+        showRetryDialog(failedStep);
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtil.showShort(this, "无法打开网络设置！");
+        }
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // unbind throws if it is called twice, so the field is cleared after use.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
